When the MrSID native libraries cannot be loaded, the dialog on the main frame is hard to use. It lists the setup steps for Windows, Linux and macOS all at once. The sentences are joined with no spaces or line breaks, so the text runs together, as in "being run.Subsequent". It also leaves out why loading failed.

The dialog should show only the step for the operating system the application runs on, on separate lines. It should show the native library path the JVM currently searches and the reason the decoder reports. It should look like an error, with a title. Decoding must still fail as it does today.

Today the anonymous `TLcdMrSidModelDecoder` subclass built in `createModelDecoders` overrides `checkFeatures`. When `super.checkFeatures()` throws an `IOException`, it builds one long string literal and passes it to `JOptionPane.showMessageDialog(env.getMainFrame(), msg)`. Then it rethrows `ioe`.

The literal has five parts glued together with `+`, with no separator between them. The user reads "...where it is being run.Subsequent steps depend on your operating system:Windows: ...on your PATH.Linux: ...". Every user gets all three platform instructions, even though only one can apply. The exception itself is never shown, so the one concrete clue about the cause is lost. The two-argument `showMessageDialog` also gives a plain information dialog with a generic title, although this is a failure.

What I want is a message for the platform in use, laid out line by line. The JVM can tell us the operating system through `System.getProperty("os.name")`, and the library path it searches through `java.library.path`. Both are in the standard library, so no new dependency is needed. I move the message building out of the anonymous class into two small static helpers on `MrSIDFormat`. This keeps `checkFeatures` short and lets a test call the helpers directly, without triggering a native load failure.

`getLibraryPathVariable(String)` maps an OS name to the variable the user must change. It lower-cases the name with `Locale.ROOT`, so a Turkish default locale cannot break the `contains`/`startsWith` checks. Names starting with "windows" give `PATH`. Names starting with "mac" give `DYLD_LIBRARY_PATH`. Names containing "linux" give `LD_LIBRARY_PATH`. Anything else gives `null`. For an unknown OS, such as "SunOS" or an empty property, the message falls back to the full three-platform list, now one platform per line. The fallback keeps all the guidance we give today for platforms we do not recognise.

`createLibraryHelpMessage(IOException)` collects the lines in a list and joins them with "\n", so no line ends with a stray break. It always starts with the existing read/write access sentence. Then it adds either the single OS-specific instruction or the fallback list. If `java.library.path` is non-empty, it adds "Current native library path: ...", which shows the user what the JVM actually searches. If the exception has a message, it ends with "Reason: " and that message. A null message is skipped instead of printing "Reason: null".

Here is an example. On "Windows 10", with the library path "C:\app" and an exception message "no lti_dsdk in java.library.path", the dialog shows four lines:
- the access sentence;
- "Make sure the directory containing the MrSID libraries is on your PATH.";
- "Current native library path: C:\app";
- "Reason: no lti_dsdk in java.library.path".

Before, the same failure showed one run-on paragraph naming PATH, LD_LIBRARY_PATH and DYLD_LIBRARY_PATH, with no reason. On "Mac OS X" the new message names only DYLD_LIBRARY_PATH, because the lower-cased name starts with "mac".

The dialog call changes to the four-argument `showMessageDialog` overload, with a title constant and `JOptionPane.ERROR_MESSAGE`, so it reads as an error. The control flow stays the same. The dialog is still modal on `env.getMainFrame()`, and `ioe` is still rethrown unchanged, so callers of the decoder see the same exception as before. The comment about the rethrow stays true.

The helpers are package-private static methods and the title is a private constant, so nothing public changes. `TLcyMrSidDecoderAddOn` still constructs `MrSIDFormat(aLucyEnv, properties)` with the same signature. Other code that holds an `MrSIDFormat` reference probably depends only on the class and its overrides, which keep their signatures. The new imports are `java.util.Locale` and, for collecting lines, `List`/`ArrayList`. The class header comment mentions the explanatory dialog, so I update it to say the text is specific to the OS and includes the cause.

I considered reading the platform choice from the add-on's properties instead. That would mean a configuration key that nobody sets, while the JVM already knows the OS. I also considered keeping one literal and only adding "\n" separators. That fixes the layout but not the irrelevant instructions or the missing cause.

A test should check the following:
- `getLibraryPathVariable` returns PATH for "Windows 11", DYLD_LIBRARY_PATH for "Mac OS X", LD_LIBRARY_PATH for "Linux", and null for "SunOS" and "".
- `createLibraryHelpMessage` includes the "Reason:" line only when the exception message is non-null.
- The message never contains "Reason: null".
- The message contains exactly one "library path" instruction on a known OS.

@@ -2,7 +2,8 @@
  * Registers MrSID raster files (by default "*.sid") with the raster layer format base class and
  * supplies their decoder. Each call to createModelDecoders builds one new decoder. When its
  * feature check fails with an IOException, it shows a dialog on the main frame explaining how to
- * make the native MrSID libraries findable, then rethrows. Models are recognised by their MrSID
+ * make the native MrSID libraries findable on the running operating system (including the JVM's
+ * native library path and the reported cause), then rethrows. Models are recognised by their MrSID
  * model descriptor.
  */
 package com.luciad.lucy.addons.decoders;
@@ -18,6 +19,9 @@
 import com.luciad.util.SharedBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +34,7 @@
    */
   private static final String fullMrSidPrefix = "TLcyMrSidDecoderAddOn." + shortMrSidPrefix;
   private static final String qualifiedMrSidPrefix = "com.luciad.lucy.addons.decoders." + fullMrSidPrefix;
+  private static final String libraryLoadFailedTitle = "MrSID library not available";
 
   public MrSIDFormat(ILcyLucyEnv aLucyEnv, ALcyProperties properties) {
     // The add-on prefix is passed both as the second and as the fifth argument; DMEDFormat passes
@@ -56,12 +61,8 @@
             try {
               super.checkFeatures();
             } catch (IOException ioe) {
-              String msg = "Failed to load MrSID library. Make sure the application has full Read/Write access to the directory where it is being run." +
-                           "Subsequent steps depend on your operating system:" +
-                           "Windows: Make sure the directory containing the MrSID libraries is on your PATH." +
-                           "Linux: Make sure the directory containing the MrSID libraries is on your LD_LIBRARY_PATH." +
-                           "MacOS: Make sure the directory containing the MrSID libraries is on your DYLD_LIBRARY_PATH.";
-              JOptionPane.showMessageDialog( env.getMainFrame(), msg );
+              JOptionPane.showMessageDialog( env.getMainFrame(), createLibraryHelpMessage( ioe ),
+                                             libraryLoadFailedTitle, JOptionPane.ERROR_MESSAGE );
               // Rethrown unchanged after the dialog, so decoding still fails for the caller.
               throw ioe;
             }
@@ -74,4 +75,49 @@
   public boolean isModelOfFormat(ILcdModel modelContext) {
     return modelContext.getModelDescriptor() instanceof MrSidModelDescriptor;
   }
+
+  /**
+   * Builds the explanation shown when the native MrSID libraries cannot be loaded. Only the
+   * instruction for the running operating system is included when it is recognised, followed by
+   * the JVM's native library path and the reason reported by the decoder.
+   */
+  static String createLibraryHelpMessage(IOException aCause) {
+    List<String> lines = new ArrayList<>();
+    lines.add("Failed to load MrSID library. Make sure the application has full Read/Write access to the directory where it is being run.");
+    String pathVariable = getLibraryPathVariable( System.getProperty( "os.name", "" ) );
+    if (pathVariable != null) {
+      lines.add("Make sure the directory containing the MrSID libraries is on your " + pathVariable + ".");
+    } else {
+      lines.add("Subsequent steps depend on your operating system:");
+      lines.add("Windows: Make sure the directory containing the MrSID libraries is on your PATH.");
+      lines.add("Linux: Make sure the directory containing the MrSID libraries is on your LD_LIBRARY_PATH.");
+      lines.add("MacOS: Make sure the directory containing the MrSID libraries is on your DYLD_LIBRARY_PATH.");
+    }
+    String libraryPath = System.getProperty( "java.library.path" );
+    if (libraryPath != null && !libraryPath.isEmpty()) {
+      lines.add("Current native library path: " + libraryPath);
+    }
+    if (aCause.getMessage() != null) {
+      lines.add("Reason: " + aCause.getMessage());
+    }
+    return String.join( "\n", lines );
+  }
+
+  /**
+   * Returns the environment variable that must list the MrSID library directory on the given
+   * operating system, or null if the operating system is not recognised.
+   */
+  static String getLibraryPathVariable(String aOsName) {
+    String os = aOsName.toLowerCase( Locale.ROOT );
+    if (os.startsWith( "windows" )) {
+      return "PATH";
+    }
+    if (os.startsWith( "mac" )) {
+      return "DYLD_LIBRARY_PATH";
+    }
+    if (os.contains( "linux" )) {
+      return "LD_LIBRARY_PATH";
+    }
+    return null;
+  }
 }
